A coin flow entry only hands out raw fields. Any screen that shows one has to know by itself that type 1 is an order payment and 3 a withdrawal, which id belongs to which, and that a plus sign in the amount means money coming in. Nothing says whether an entry has a withdrawal to open, although the detail button passes the withdrawal id for every row. Let an entry answer these questions itself: its kind, the id to show, whether it is income, and whether withdrawal details exist. Existing accessors and the current list must behave as they do now.

The class today is a holder of values. The type is a bare int, and its comment is the only place in the class that says 1 is an order payment, 3 is a withdrawal, and anything else falls back to sysOrderId. The meaning lives in prose here and in comparisons somewhere else, so the compiler cannot help anybody keep the two in step.

The list adapter is where those comparisons sit: it tests getType() against 1 and 3, picks orderId, withdrawId or sysOrderId accordingly, and looks for a "+" in the amount. That is fine for one list. A second screen showing the same entry, a detail page for example, has to copy the numbers and the plus sign, and a copied rule is one that drifts.

The withdrawal id has a sharper gap. Its comment states that the detail button passes it whatever the row's type is. For an order payment there is probably no such id at all, so the listener receives something it cannot open. The entry holds everything needed to tell the two situations apart, but offers no way to ask.

So I want the entry to answer four things: what kind it is, which id to show, whether it is income, and whether there is a withdrawal behind it. All of them follow from type, amount and the three ids, which are all fields of this class, so this is the natural home. Working them out in a helper elsewhere would keep the knowledge away from the data it describes.

I name the two known numbers as public int constants and leave the field and its accessors as int. An enum would read more nicely, but the values most likely arrive from a server response that is mapped onto these fields, and changing the field's type would put that mapping at risk. It would also break the adapter's comparisons with 1 and 3. Constants with the same values give the names without touching either.

For the id, getReferenceId switches on the type: TYPE_ORDER gives orderId, TYPE_WITHDRAW gives withdrawId, and the default branch gives sysOrderId. The default matters because type is a primitive and reads 0 when nobody sets it, and the existing comment promises the fallback for that case. I considered falling through to sysOrderId when the chosen id is null, but the list does not do that, and two screens showing different numbers for one entry would be worse than an empty one. Null is therefore passed on as it stands, and the method comment says so.

For income I keep the test as contains rather than startsWith. Looking only at the first character seems tidier, yet it would differ from the list for a text with something in front of the sign, such as a leading space. The whole point is one rule with one result. The one deliberate difference is a null amount: the adapter calls contains straight on the value and would throw, whereas isIncome answers false, since an entry without an amount shows no sign of money coming in.

The detail question needs two conditions. The entry has to be a withdrawal, and withdrawId has to be neither null nor empty. Checking the id alone would say yes to an order payment that happens to carry a withdrawal id, and checking the type alone would say yes to a withdrawal whose id never arrived. Neither is something a button should open. I leave getWithdrawId itself alone, because blanking it for other types would change what the button passes today.

Take an entry with type 1, orderId "A1", no withdrawId and amount "+10". Now a caller gets 1 from getType and null from getWithdrawId, and must know the rest. With the new methods isOrderPayment is true, isWithdrawal is false, getReferenceId gives "A1", isIncome is true and hasWithdrawDetail is false, so a screen can hide its button without knowing any number.

Take a second one with type 3, withdrawId "W7" and amount "-50". The plain getters still return exactly those three values. On top of them getReferenceId gives "W7", isIncome is false because there is no plus sign, and hasWithdrawDetail is true. If the same entry had an empty withdrawId, getReferenceId would return the empty text and hasWithdrawDetail would turn false.

Nothing is stored for any of this. Each answer is computed when it is asked for, so the order in which the setters run does not matter and a later setType is reflected at once. One point still has to be checked: a mapper that writes objects out by their getters would include the new ones as extra properties. These entries are probably only read from a response, in which case that never comes up, and static constants are not normally treated as bean data.

The comments have to move along with the code. The one on type should point to the names instead of leaving the reader with numbers, the one on withdrawId should mention how to find out whether the id is worth opening, and the class comment should say that the rules exist here as well. Since the adapter keeps its own comparisons for now, that comment should also warn that both sides have to agree. Moving the adapter over is a sensible follow-up, but it is separate work and nothing here forces it.

A test should pin the mapping of types to ids with three distinct ids set: 1, 3, the unset 0 and an unknown value such as 2, the last two both giving sysOrderId. For income it should cover "+10", "-50" and null. For the detail question it should cover a withdrawal with an id, one with null, one with an empty id, and an order payment that does carry a withdrawal id, because that last case is what separates the rule from a simple null check.

@@ -2,15 +2,34 @@
  * One entry in a coin flow list, with a plain getter and setter for each field. GoldCoinAdapter
  * reads type to decide which of orderId, withdrawId or sysOrderId to show. It also uses amount
  * both as the displayed text and to choose its colour.
+ *
+ * The same rules are available here, so that another screen need not repeat them: getReferenceId
+ * picks the id, isIncome reads the sign in amount, and hasWithdrawDetail says whether there is a
+ * withdrawal to open. They are worked out from the fields on each call and store nothing. As long
+ * as GoldCoinAdapter makes its own comparisons, both sides have to agree.
  */
 package shop.much.yanwei.architecture.wallet.bean;
 
 public class CoinDetailBean {
 
+    /**
+     * Value of type for an order payment.
+     */
+    public static final int TYPE_ORDER = 1;
+    /**
+     * Value of type for a withdrawal.
+     */
+    public static final int TYPE_WITHDRAW = 3;
+    /**
+     * Its presence in amount marks money coming in.
+     */
+    private static final String INCOME_SIGN = "+";
+
     private String flowType;
     /**
-     * GoldCoinAdapter treats 1 as an order payment and 3 as a withdrawal, and any other value
-     * falls back to sysOrderId. As a primitive int it reads 0 when unset, which takes that
+     * TYPE_ORDER, TYPE_WITHDRAW or some other value. GoldCoinAdapter compares with the same two
+     * numbers, 1 for an order payment and 3 for a withdrawal, and any other value falls back to
+     * sysOrderId. As a primitive int it reads 0 when unset, which takes that
      * fallback.
      */
     private int type;
@@ -34,7 +53,8 @@
      */
     private String createdTime;
     /**
-     * The detail button passes this id whatever the row's type.
+     * The detail button passes this id whatever the row's type. Ask hasWithdrawDetail first to
+     * find out whether there is a withdrawal that can be opened with it.
      */
     private String withdrawId;
 
@@ -54,6 +74,36 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is an order payment.
+     */
+    public boolean isOrderPayment() {
+        return type == TYPE_ORDER;
+    }
+
+    /**
+     * Whether this entry is a withdrawal.
+     */
+    public boolean isWithdrawal() {
+        return type == TYPE_WITHDRAW;
+    }
+
+    /**
+     * The id to show for this entry: orderId for an order payment, withdrawId for a withdrawal
+     * and sysOrderId for every other type, including an unset one. The chosen id is returned as
+     * it stands, so it is null when that field was never filled.
+     */
+    public String getReferenceId() {
+        switch (type) {
+            case TYPE_ORDER:
+                return orderId;
+            case TYPE_WITHDRAW:
+                return withdrawId;
+            default:
+                return sysOrderId;
+        }
+    }
+
     public String getFlowTypeDesc() {
         return flowTypeDesc;
     }
@@ -102,6 +152,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether amount stands for money coming in, as in "+10". The sign may be anywhere in the
+     * text, which is how the list chooses its colour. An entry without an amount is not income.
+     */
+    public boolean isIncome() {
+        return amount != null && amount.contains(INCOME_SIGN);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -133,4 +191,13 @@
     public void setWithdrawId(String withdrawId) {
         this.withdrawId = withdrawId;
     }
+
+    /**
+     * Whether there is a withdrawal to open for this entry. That takes both the withdrawal type
+     * and an id: other entries have no such details even if they carry a withdrawId, and a
+     * withdrawal whose id is null or empty cannot be looked up.
+     */
+    public boolean hasWithdrawDetail() {
+        return isWithdrawal() && withdrawId != null && !withdrawId.isEmpty();
+    }
 }
